The fake media store used by the chat tests can only grow. Its delete and update ignore their arguments and report no rows, so a test cannot remove a picture from the gallery, for example when the user deletes a photo while the attachment picker is open. It also cannot mark a picture as rotated, because nothing ever sets the orientation column. The store should honour deletion and update for a single image or a selection, as a device's provider does, and notify observers when a row really changes. Tests need a one-line way to remove or rotate an image they added.

Today the provider models one direction of the media scanner's work. addImage builds a ContentValues with DATA, DISPLAY_NAME, MIME_TYPE, DATE_ADDED and DATE_TAKEN and sends it through the resolver. insert writes the row into the in-memory images table and calls notifyChange on the URI. query reads the table back and ties each cursor to its URI. The other half of the ContentProvider contract is stubbed out. delete(Uri, String, String[]) and update(Uri, ContentValues, String, String[]) both return 0 and never touch the database. So anything app code or a test sends through ContentResolver.delete or ContentResolver.update is silently dropped.

On a device that half matters to the chat UI. The gallery changes under an open picker when a photo is deleted, and the media store then notifies its observers. A photo's ORIENTATION is also filled in, and the UI is expected to honour it. The table already has an ORIENTATION column with DEFAULT 0, but neither addImage nor any other path can give it another value. So a test of a rotated picture is impossible. A test of a picture that disappears is impossible too. The test would have to re-register the provider and rebuild the table without the row, and that would not notify the cursor the activity already holds.

I want delete and update to behave like the real provider. A URI that ends in an id addresses that one row. A collection URI applies the caller's selection and arguments to the whole table. The return value is the number of rows affected. Observers are notified through the resolver, but only when that number is above zero. Alongside addImage I add two static helpers in the same style. removeImage takes a resolver and an id. rotateImage takes a resolver, an id and a number of degrees. Each returns whether a row was found, and both go through the resolver rather than reaching into the database. That way the test exercises the same registration, notification and URI routing the app will see.

The item-versus-collection rule already exists in query. When isItem(uri) holds, query overwrites selection with a string built from _ID and ContentUris.parseId(uri), and it sets selectionArgs to null. delete and update need exactly the same rule. If they differed, a deletion by item URI could touch a different set of rows than a query by the same URI returns. So I move the string into one private static helper, idSelection, placed next to isItem, and have all three methods use it. The query block keeps its behaviour. Only the comment moves above the if and now says the same rule holds for update and delete. I leave the null-out of selectionArgs inline in each method. A helper would have to hand back two values, and the three-line block reads plainly enough where it stands.

Another option is to expose the SQLiteDatabase to tests, or to add a static method that deletes straight from db. That would skip notifyChange and the resolver. It would also make the fake less like the device, which is the reason it exists. Routing through ContentResolver.delete and ContentResolver.update keeps the provider as the only place the table changes. It also means app code that deletes or updates through the resolver now works against the fake as well.

Notification follows the pattern insert already uses. It calls getContext().getContentResolver().notifyChange(uri, null) on the URI it was given. For delete and update I wrap that call in a count check. Deleting an id that is not there, or updating one that is gone, changes nothing, and a spurious notification would make the app requery for no reason. It could also hide a bug where the UI refreshes on any notification. An item URI such as /media/7 is a descendant of the collection URI the app probably queries. Whether an observer on the collection hears it depends on the descendant flag the cursor registers with, which is probably true for setNotificationUri. I want to check that in the test rather than assume it.

One detail of SQLiteDatabase.delete needs care. Its documentation says to pass "1" as the where clause to remove all rows and still get a count back. With a null clause some implementations report 0. A collection delete with no selection is a legitimate call, and I want its return value to be honest. So delete substitutes "1" when selection is null. update has no such caveat, so it passes the selection through unchanged.

Take the sequence the picker test already uses. old.png is added at 100000 ms, new.png at 300000 ms and mid.png at 200000 ms, so they get ids 1, 2 and 3 in insertion order, because the column is INTEGER PRIMARY KEY AUTOINCREMENT. Today, resolver.delete on EXTERNAL_CONTENT_URI with id 1 appended returns 0, a query still yields three rows, and openFile on that URI still opens old.png. With the change, removeImage(resolver, 1) returns true. The images table then holds ids 2 and 3, a query yields two rows, and openFile on the /media/1 URI finds no row on moveToFirst and throws FileNotFoundException. That is the existing not-found path, so its comment about an unknown id stays accurate. A second removeImage(resolver, 1) deletes nothing, returns false and notifies nobody.

For rotation, take rotateImage(resolver, 2, 90). Today the underlying update returns 0 and the row keeps ORIENTATION 0. With the change, update sees an item URI and uses the selection "_id=2" (built from MediaStore.Images.Media._ID, whose value is "_id"). It writes ORIENTATION 90, gets a count of 1, notifies the URI and returns 1, so rotateImage returns true. The same call with id 99 returns false and leaves the table as it was.

A caller passing a collection URI to delete with a selection, say DISPLAY_NAME=? with the argument mid.png, removes exactly that row and gets 1 back. The same call with a selection that is an item URI's own gets overridden, just as query overrides it today. That precedence is deliberate and matches the existing comment.

Nothing that works today changes. addImage, insert, openFile, getType and openCursors keep their code. Every current caller only adds images, opens them and counts open cursors, so all of them compile and behave as before. MediaScanner extends this class and calls addImage from its own context, and it inherits the new delete and update. It probably does not override them, which still has to be checked, but if it did, its overrides would win and nothing here would break. delete and update create no cursors, so openCursors is unaffected by them.

Two comments have to follow the code. The file header says app code can query, insert and open images, and that addImage writes rows. It now also says rows can be updated and deleted, names the two helpers, and says observers are notified only when a row changed. The class javadoc calls addImage what the media scanner does for a new picture. It gains the matching sentence for a deleted or rotated one.

The tests I would write pin down several things. An id added and then removed no longer appears in a collection query. openFile on the removed id throws FileNotFoundException. A ContentObserver registered on the collection URI with descendants fires on removal. removeImage on an id that was never added returns false and does not fire it. After rotateImage with 90, a query projecting ORIENTATION reads 90 for that id and still reads 0 for the others. A collection delete with a null selection returns the number of rows that were there. A picker test could then delete the newest image while the activity is open and assert that the grid shrinks and that openCursors still reaches 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves an images table from an in-memory SQLite database under the media store's authority, so
- * app code can query, insert and open images as it would through a device's provider. addImage
- * writes rows through the ContentResolver, and insert notifies observers of the URI. query answers
+ * app code can query, insert, update, delete and open images as it would through a device's
+ * provider. addImage writes rows through the ContentResolver, and insert notifies observers of the
+ * URI. removeImage and rotateImage change rows afterwards through delete and update, which notify
+ * observers of the URI only when a row actually changed. query answers
  * both whole-table and single-item URIs and records every cursor it returns, and openFile turns an
  * item's DATA path into a read-only descriptor. onCreate must run before any other call, which
  * Robolectric's setupContentProvider takes care of.
@@ -28,7 +30,8 @@
  * Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY)): the images
  * table a device's MediaStore provider answers at Images.Media.EXTERNAL_CONTENT_URI, in SQLite,
  * with projection, selection and sort order honoured, and each image's file served by openFile.
- * addImage does what the device's media scanner does for a new picture.
+ * addImage does what the device's media scanner does for a new picture, and removeImage and
+ * rotateImage what the device's provider does when a picture is deleted or turned.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -63,12 +66,26 @@
 		return ContentUris.parseId(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
 	}
 
+	/** Removes the picture with the given id as a deletion on the device would; whether a row went. */
+	public static boolean removeImage(ContentResolver resolver, long id) {
+		return resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null,
+				null) > 0;
+	}
+
+	/** Records that the picture with the given id is turned by degrees; whether its row was found. */
+	public static boolean rotateImage(ContentResolver resolver, long id, int degrees) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.ORIENTATION, degrees);
+		return resolver.update(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), values,
+				null, null) > 0;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		// A URI ending in an id replaces the caller's selection and arguments with a match on that
+		// id alone, as it does for update and delete.
 		if (isItem(uri)) {
-			// A URI ending in an id replaces the caller's selection and arguments with a match on
-			// that id alone.
-			selection = MediaStore.Images.Media._ID + "=" + ContentUris.parseId(uri);
+			selection = idSelection(uri);
 			selectionArgs = null;
 		}
 		Cursor cursor = db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
@@ -123,12 +140,31 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		if (isItem(uri)) {
+			selection = idSelection(uri);
+			selectionArgs = null;
+		}
+		// "1" rather than null, so deleting the whole table still reports how many rows went.
+		int count = db.delete("images", selection == null ? "1" : selection, selectionArgs);
+		// Observers hear only of a change that happened: deleting an unknown id notifies nobody.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		if (isItem(uri)) {
+			selection = idSelection(uri);
+			selectionArgs = null;
+		}
+		int count = db.update("images", values, selection, selectionArgs);
+		// As with delete, an update that matched no row notifies nobody.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	private static boolean isItem(Uri uri) {
@@ -137,4 +173,9 @@
 		// ending in /media is not.
 		return last != null && last.matches("\\d+");
 	}
+
+	/** The selection matching the one row an item URI names. */
+	private static String idSelection(Uri uri) {
+		return MediaStore.Images.Media._ID + "=" + ContentUris.parseId(uri);
+	}
 }
